RatingDialogData hands out the close timestamp, the dialog duration and an optional keyboard duration, but cannot say what those numbers mean together. Anyone who wants to know when the dialog opened, whether it was on screen at a given moment, or how long it was up without the keyboard has to do the arithmetic outside, including the case where no keyboard time exists. Let the object answer these three questions itself, with sensible results for a missing or overlong keyboard duration. The existing values, equality and construction must stay as they are.

The class describes one closed rating dialog with three numbers in microseconds: when it closed, how long it was up, and, optionally, how long the keyboard was visible during that time. Each has a plain getter that returns the stored value. Taken together the numbers describe a span of time, but nothing in the class treats them that way. The opening moment, which is the natural counterpart of the close timestamp, is not available at all, even though two of the stored values determine it completely.

The cost falls on whoever reads the object. To get the opening time they must know that the timestamp marks the close and not the open, and subtract. To get the time without the keyboard they must subtract a value whose getter returns a boxed `Long`, since the keyboard duration is optional. In Java, the obvious expression `getDialogDurationMicros() - getKeyboardDurationMicros()` throws a `NullPointerException` on unboxing when the keyboard duration is null. That rule belongs next to the data, because this class is the one that says the value may be absent.

I add three answers. `getStartTimeStampMicros()` returns the close timestamp less the dialog duration. `isOpenAt(long)` tells whether a timestamp falls between opening and close. `getKeyboardFreeDurationMicros()` returns the dialog duration less the keyboard duration, with a null keyboard duration counted as zero. The names follow the getters already there, keeping the `Micros` suffix and the `TimeStamp` spelling, so the unit stays obvious where they are used.

The alternative would be to take the opening time in the constructor and store it as a fourth value. I decide against that. It would force the detector that builds these objects to pass one more argument, and it would allow an object whose open time, close time and duration contradict each other. Computing from the existing values cannot go out of step, and each answer costs a subtraction or a couple of comparisons, so there is nothing worth keeping in a field either.

Take an object with a close timestamp of 5,000,000, a dialog duration of 3,000,000 and a keyboard duration of 1,200,000. Today it returns exactly those three numbers and nothing more. With the change it also reports a start of 2,000,000 and a keyboard-free duration of 1,800,000. `isOpenAt(1_999_999)` is false, `isOpenAt(2_000_000)` is true, `isOpenAt(5_000_000)` is true and `isOpenAt(5_000_001)` is false.

Now take the same object with a null keyboard duration. The present getter returns null and leaves the reader to deal with it, and it keeps doing so, because absent and zero are different facts and a reader may care which one it has. The new keyboard-free duration comes out as 3,000,000, the whole time the dialog was up. That is the sensible reading: if no keyboard time was measured, there is nothing to take away.

The keyboard duration is meant to cover only time within the dialog, so it should never be the larger of the two. Nothing in the getters enforces that, though, and the two durations are probably measured by separate events that need not line up to the microsecond. With a dialog duration of 3,000,000 and a keyboard duration of 3,000,400 a bare subtraction gives -400, which is no length of time. I therefore floor the result at zero. The raw getters still expose both numbers untouched, so an odd measurement is not hidden from anyone who looks for it.

Both ends of the span count as open. The opening and closing moments are the ones most likely to be asked about, and leaving either out would make a dialog with a duration of zero open at no time at all; with both included it is open at exactly one timestamp. One assumption needs checking: the start is only as good as the agreement between the close timestamp and the duration. If the duration comes from a monotonic clock and the timestamp from the wall clock, a clock adjustment while the dialog is up would shift the result. The method documentation therefore says that the value is derived.

Callers see only additions. The mapper puts the end timestamp and the dialog duration into its JSON by calling the individual getters and reads the keyboard duration the same way, so extra methods on the class do not reach what it writes. Equality needs no new comparison, since two objects with equal stored values necessarily give equal answers to all three questions. I say so in the comment inside `equals`, because someone who sees a start timestamp getter may otherwise wonder whether it was forgotten there. The descriptions at the top gain the derived timings too.

A test should pin the first example above in full, including the four timestamps around the edges of the span, because an inclusive bound is easily turned into an exclusive one later. It should also cover the null keyboard duration, a keyboard duration equal to the dialog duration, which gives zero, and one longer than it, which gives zero as well. A last case with a dialog duration of zero should show that start and end coincide and that only that single timestamp counts as open.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one closed rating dialog, holding its end timestamp, its dialog
  * duration and an optional keyboard duration, all in microseconds. It compares and hashes by value
- * and has a readable toString.
+ * and has a readable toString. It also answers what follows from those values: when the dialog
+ * opened, whether it was open at a given moment, and how long it was up without the keyboard.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -17,6 +18,15 @@
  * <li>{@code dialogDurationMicros}: Time between dialog open and close</li>
  * <li>{@code keyboardDurationMicros}: Time keyboard was visible during dialog time</li>
  * <li>{@code endTimeStampMicros}: Timestamp at dialog close</li>
+ * </ul>
+ *
+ * <p>Together these values describe one span of time that ends at dialog close. The following
+ * timings are worked out from them on request and are not stored:
+ *
+ * <ul>
+ * <li>{@link #getStartTimeStampMicros()}: Timestamp at dialog open</li>
+ * <li>{@link #isOpenAt(long)}: Whether a given timestamp falls within the span</li>
+ * <li>{@link #getKeyboardFreeDurationMicros()}: Dialog time without the keyboard</li>
  * </ul>
  *
  */
@@ -43,12 +53,50 @@
         return dialogDurationMicros;
     }
 
+    /**
+     * Returns how long the dialog was up without the keyboard.
+     *
+     * <p>A missing keyboard duration counts as zero, so the whole dialog duration is returned
+     * then. The result is never negative, even if the keyboard duration is the longer one.
+     *
+     * @return the dialog duration less the keyboard duration, in microseconds
+     */
+    public long getKeyboardFreeDurationMicros() {
+        long keyboardMicros = keyboardDurationMicros == null ? 0L : keyboardDurationMicros;
+        return Math.max(0L, dialogDurationMicros - keyboardMicros);
+    }
+
     public long getEndTimeStampMicros() {
         return endTimeStampMicros;
     }
 
+    /**
+     * Returns the timestamp at dialog open.
+     *
+     * <p>This is derived from the timestamp at dialog close and the dialog duration, so it is only
+     * as precise as those two.
+     *
+     * @return the close timestamp less the dialog duration, in microseconds
+     */
+    public long getStartTimeStampMicros() {
+        return endTimeStampMicros - dialogDurationMicros;
+    }
+
     public Long getKeyboardDurationMicros() {
         return keyboardDurationMicros;
+    }
+
+    /**
+     * Tells whether the dialog was open at the given moment. The moments of opening and closing
+     * both count as open.
+     *
+     * @param timeStampMicros the moment to check, in microseconds, on the same clock as
+     *                        {@link #getEndTimeStampMicros()}
+     * @return true if the moment falls between dialog open and close
+     */
+    public boolean isOpenAt(long timeStampMicros) {
+        return timeStampMicros >= getStartTimeStampMicros()
+                && timeStampMicros <= endTimeStampMicros;
     }
 
     @Override
@@ -61,7 +109,8 @@
 
         RatingDialogData obj = (RatingDialogData) other;
         // Fields are compared in declaration order; keyboard durations compare by value, and two
-        // nulls count as equal.
+        // nulls count as equal. The derived timings follow from these fields and need no
+        // comparison of their own.
         if (this.endTimeStampMicros != obj.endTimeStampMicros) {
             return false;
         } else if (this.dialogDurationMicros != obj.dialogDurationMicros) {
